Dragging the map or changing tilt and heading stops dead the moment the fingers lift. The camera moves only while gesture events arrive, and the end-of-gesture callback does nothing, so a quick flick gives no follow-through. Both gestures should keep gliding in the direction of the last movement after release, slowing smoothly until the motion is too small to notice. Pans should glide on the pan axes, and tilt/heading should glide on those. Starting a new accepted gesture must stop any glide immediately so the user can catch the map.

Right now `d` does all the camera work. For kind 0 it builds an `n9.c_2` from the two-finger gesture's `lastPoint2`, scales both components by `scale` (0.01), adds the first to `panX`, subtracts the second from `panY` and calls `MapCameraController.applyTransform`. For kind 1 it builds the same vector type from `drag.i`. It adds the scaled vertical part to `tilt` and the scaled horizontal part to `heading`, then calls `applyTransform`, which clamps the tilt. The `e` override only casts the gesture and returns. It is the last callback in the set, and it probably fires when a gesture ends. So after the last `d` call nothing else happens. That is the whole cause of the abrupt stop. No part of this handler remembers how fast the camera was moving.

The feature needs three things. It has to remember the most recent step. It has to start a decaying replay of that step when the gesture ends. It has to stop that replay when a new gesture takes over. The file already imports `Handler` and `Looper` and posts to the main looper in `c`, so a main-thread handler that reposts a runnable about every 16 ms fits the existing style. It needs no new dependency. I keep one `Handler` per instance in a final field, so that `removeCallbacks` can find the runnable it posted. The `c` method creates a fresh handler on every call, and that pattern cannot cancel anything.

To avoid duplicating the kind-specific camera math for the glide, I move it out of `d` into one private `applyStep(stepX, stepY)`. For kind 0 it does `panX + stepX` and `panY - stepY`. For kind 1 it adds `stepY` to `tilt` and `stepX` to `heading`, with the same `(double)` widening as before, and both branches still call `applyTransform`. `d` now only computes the scaled step for its kind. It stores the step in `velocityX`/`velocityY` and hands it to `applyStep`. The arithmetic is identical to today's, just in a different place. `this.scale * delta.a` is computed once and added to `panX`. The tilt delta is still `scale` times the `b` component of `new n9.c_2(drag.i)`. So every live drag moves the camera exactly as it does now. The comments inside `d` with the worked examples stay true: a kind 0 move of (200, 100) still adds 2 to `panX` and takes 1 from `panY`.

I store the velocity in camera units, already scaled, and not in raw gesture units. That way the glide loop never needs to know `scale` or which axis maps to which field. It multiplies two floats and calls `applyStep`. The velocity is simply the last step, not an average over several events. An average would need timestamps that this handler does not have, and the last step already reflects the finger's final speed well enough for a fling.

`e` now calls `startMomentum`. That method removes any pending frame first, so two ends in a row can never schedule two loops. It then posts the first frame only if the stored velocity is large enough; otherwise it zeros the velocity. Each frame in `stepMomentum` multiplies both components by a friction of 0.85. It stops and clears if both have fallen below the minimum. Otherwise it applies the step and reposts itself. The minimum is `scale * 0.1`, a tenth of a gesture unit expressed in camera units. That gives 0.001 for panning and 0.01 for tilt and heading, so one rule fits both kinds without a separate constant per kind.

I put the cancel in `a`. This is where the camera's `u()` decides whether to accept a gesture, and I stop the glide only when `allowed` is true. A rejected gesture should not freeze a map it is not going to move, while an accepted one should take over at once. Stopping there also zeros the velocity. That matters for an edge case: an accepted gesture that ends without any `d` call would otherwise launch a glide from the previous gesture's stale step. With the reset, `e` sees zero velocity and posts nothing.

I leave `c` alone. It calls `g()` and posts a `PendingActionRunnable`, which ends in `applyTransform` on the camera owner. I can't tell from here whether `c` runs on every normal end or only on an abort. If it runs after `e` on a normal release, cancelling there would kill every glide immediately. It is safer to let `a` own cancellation.

For a worked example, take kind 1 with a last drag of (30, 50). Today `d` adds 5 to tilt and 3 to heading, and after release the camera stays put. With the new lines `d` does the same and stores 3 and 5. After about 16 ms the first glide frame adds 4.25 to tilt and 2.55 to heading. The next frame adds about 3.61 and 2.17, and so on. The tilt step stays above 0.01 for about 38 frames, roughly six tenths of a second. In total that adds a bit over 28 degrees of tilt, and `applyTransform` clamps it on every frame as it does for live drags. The heading step drops below 0.01 a few frames earlier. The loop continues while either component is at or above the minimum, so heading keeps receiving its ever smaller steps until tilt finishes too.

For kind 0, a last two-finger move of (200, 100) gives a step of 2 and 1. On release the first frame adds 1.7 to `panX` and takes 0.85 from `panY`, and the glide decays the same way against the 0.001 minimum.

Threading needs care. The glide runs on the main looper. The gesture callbacks probably arrive there too, so `velocityX`/`velocityY` are only ever touched on one thread and need no synchronisation. That is an assumption worth checking where the gesture source dispatches. The handler field is created as an instance initializer, after `super(...)` and before the constructor bodies set `kind` and `scale`. `isMoving` reads `scale` only when a frame is being decided, long after construction, so the order is harmless. Both constructors keep their signatures and their current results. The three-argument one still yields kind 1 with scale 0.1 whatever its flag, so `new MapDragHandler(mapCameraController, model, 0)` behaves as before apart from the new glide.

What callers will notice is exactly the glide after release and its cancellation on the next accepted gesture. The public fields, `kind`, `scale`, `cameraOwner`, and the return value of `a` are unchanged, and `PendingActionRunnable` still reaches `cameraOwner` the same way. I also update the file header to describe the glide and the cancel.

A test should cover several cases. Live `d` steps must change the camera by the same amounts as today. After `e`, advancing the main looper by one frame should apply 0.85 times the last step. The loop should end once both components fall below `scale * 0.1`. An accepted `a` should remove the pending frame and zero the velocity, and a rejected one should leave the glide running. A gesture with no `d` call before `e` should post nothing.

@@ -2,7 +2,9 @@
  * Turns drag gestures into changes on one MapCameraController, and the constructor used sets the
  * kind. d scales the gesture's movement and adds it to the pan (kind 0) or to tilt and heading
  * (kind 1), then calls applyTransform. a asks the camera's u() whether to accept the gesture, and
- * c calls g() and posts a PendingActionRunnable to the main thread.
+ * c calls g() and posts a PendingActionRunnable to the main thread. When e ends a gesture, the last
+ * step keeps moving the camera and slows down on the main thread until it is too small to notice,
+ * and a newly accepted gesture stops that glide at once.
  */
 package com.welriria.apis;
 
@@ -19,6 +21,18 @@
    public final float scale;
 
    public final int kind;
+
+   private static final float MOMENTUM_FRICTION = 0.85F;
+   private static final long MOMENTUM_FRAME_MS = 16L;
+   private final Handler momentumHandler = new Handler(Looper.getMainLooper());
+   private final Runnable momentumStep = new Runnable() {
+      @Override
+      public void run() {
+         MapDragHandler.this.stepMomentum();
+      }
+   };
+   private float velocityX;
+   private float velocityY;
 
    /**
     * This constructor always sets kind 1 and scale 0.1, whatever the int argument is.
@@ -43,6 +57,10 @@
          allowed = this.cameraOwner.u();
       }
 
+      if (allowed) {
+         this.stopMomentum();
+      }
+
       return allowed;
    }
 
@@ -62,26 +80,42 @@
 
    @Override
    public final void d(q9.a_2 gesture) {
+      float stepX;
+      float stepY;
       switch(this.kind) {
       case 0:
          TwoFingerGesture twoFinger = (TwoFingerGesture)gesture;
          n9.c_2 delta = new n9.c_2(twoFinger.lastPoint2);
-         MapCameraController camera = this.cameraOwner;
          // For example, a move of (200, 100) adds 2 to panX and takes 1 from panY, because y is
          // subtracted.
-         camera.panX = camera.panX + this.scale * delta.a;
-         camera.panY = camera.panY - this.scale * delta.b;
-         MapCameraController.applyTransform(camera);
+         stepX = this.scale * delta.a;
+         stepY = this.scale * delta.b;
          break;
       default:
          q9.e_2 drag = (q9.e_2)gesture;
          // Vertical movement drives tilt and horizontal movement drives heading. A drag of (30,
          // 50) adds 5 to tilt and 3 to heading, and then applyTransform clamps the tilt.
-         float tiltDelta = this.scale * (new n9.c_2(drag.i)).b;
-         float headingDelta = this.scale * (new n9.c_2(drag.i)).a;
+         stepY = this.scale * (new n9.c_2(drag.i)).b;
+         stepX = this.scale * (new n9.c_2(drag.i)).a;
+      }
+
+      this.velocityX = stepX;
+      this.velocityY = stepY;
+      this.applyStep(stepX, stepY);
+   }
+
+   private void applyStep(float stepX, float stepY) {
+      switch(this.kind) {
+      case 0:
+         MapCameraController camera = this.cameraOwner;
+         camera.panX = camera.panX + stepX;
+         camera.panY = camera.panY - stepY;
+         MapCameraController.applyTransform(camera);
+         break;
+      default:
          MapCameraController target = this.cameraOwner;
-         target.tilt += (double)tiltDelta;
-         target.heading += (double)headingDelta;
+         target.tilt += (double)stepY;
+         target.heading += (double)stepX;
          MapCameraController.applyTransform(target);
       }
 
@@ -97,6 +131,41 @@
          q9.e_2 drag = (q9.e_2)gesture;
       }
 
+      this.startMomentum();
+   }
+
+   private void startMomentum() {
+      this.momentumHandler.removeCallbacks(this.momentumStep);
+      if (this.isMoving()) {
+         this.momentumHandler.postDelayed(this.momentumStep, MOMENTUM_FRAME_MS);
+      } else {
+         this.velocityX = 0.0F;
+         this.velocityY = 0.0F;
+      }
+
+   }
+
+   private void stopMomentum() {
+      this.momentumHandler.removeCallbacks(this.momentumStep);
+      this.velocityX = 0.0F;
+      this.velocityY = 0.0F;
+   }
+
+   private void stepMomentum() {
+      this.velocityX *= MOMENTUM_FRICTION;
+      this.velocityY *= MOMENTUM_FRICTION;
+      if (!this.isMoving()) {
+         this.stopMomentum();
+         return;
+      }
+
+      this.applyStep(this.velocityX, this.velocityY);
+      this.momentumHandler.postDelayed(this.momentumStep, MOMENTUM_FRAME_MS);
+   }
+
+   private boolean isMoving() {
+      float minimum = this.scale * 0.1F;
+      return Math.abs(this.velocityX) >= minimum || Math.abs(this.velocityY) >= minimum;
    }
 
    /**
